When the OTP dialog gets a rejected code back (a False reply), it is already closed and stays closed. The user's only way to try again is to tap login again. That sends a whole new guest registration with a new random password, just to correct a typo in a six-digit code.

A wrong code should bring the OTP dialog back for the same number and the same pending registration, so the user can simply retype it. This retry should be allowed only a few times. After that the user is told to log in again.

Today the OTP send button dismisses `otpDialog` before it builds the request. When the reply comes back, the handler treats `Status` of False by showing the server's `Message` in a long toast and doing nothing else. The comment above the dismissal says as much: after a wrong code, a new login tap is the only way back to a dialog. That tap regenerates `guestPassword`, so the server sees a fresh guest registration for the same number every time the user mistypes the code. The `setOTP` javadoc also says a False reply leaves `otppref` at "Yes" with the dialog closed.

The pieces for a retry already exist. `guestPassword` is a field that keeps the value from the tap whose SetOtp reply opened the dialog. `setOTP()` builds a brand-new dialog, view and text watcher on every call, and it points `otpDialog` and `edtotp` at the new ones. So calling `setOTP()` again from the False branch gives the user an empty field wired to the same send logic. The auto-submit on the sixth character also works again, because the new `EditText` gets its own watcher.

An unlimited loop would let someone hammer codes against one registration forever, and it would never let the user out except through cancel. So I cap it. I add a `MAX_OTP_ATTEMPTS` constant set to 3 and an `otpAttempts` counter field. The counter is reset to 0 in the login handler's SetOtp branch, right before `setOTP()` is called. That way each registration starts with a clean count. In the OTP handler's False branch, I keep the existing toast of the server message unchanged, then increment the counter. If it is still below the limit, I call `setOTP()`. Otherwise I show a second toast, "Too many incorrect OTP attempts. Please login again.", and leave the dialog closed.

I considered reopening the dialog in the handler's other failure paths too. One is the empty-body case, which shows "Sorry!! Error to connect." The other is the final else branch for unrecognised statuses. I leave both alone. Neither means the code was wrong, and an unrecognised reply can include a SetOtp. The existing comment says a SetOtp reply falls into the last branch and shows its message instead of reopening the dialog, and that stays true. Counting a network failure as a wrong code would also be misleading.

I also considered resetting the counter in the cancel button. It isn't needed: cancel only closes the dialog and sets `otppref` to "no". The next way into the dialog is a login tap whose SetOtp reply resets the counter anyway. Putting the reset at the single entry point keeps the rule in one place.

Consider two examples with the limit of 3. First, the user receives a SetOtp reply and types "123456", which the server rejects with False. Today the toast appears, the dialog is gone, and the user must tap login again, which creates another registration. With the change, the toast appears, `otpAttempts` becomes 1, and since 1 < 3 a fresh dialog opens for the same number and password. Second, a second wrong code makes the count 2 and reopens the dialog again. A third wrong code makes it 3, so no dialog opens and the "Too many incorrect OTP attempts" toast follows the server's message. In total, three codes are sent per registration. A correct code on any attempt goes through the unchanged True branch, which finishes the activity and opens HomeActivity.

`otppref` behaviour follows naturally. `setOTP()` writes "Yes" each time it runs, which is already the value during a retry. After the limit is reached, the flag stays at "Yes" with the dialog closed, as it does today after any False reply. I rewrite the `setOTP` javadoc to say a False reply reopens the dialog until the limit, and that only after the limit, or after an unrecognised reply, does the flag stay "Yes" with no dialog. I also rewrite the comment at the dismissal in the send handler. The old wording claims a new login tap is the only way back, and that becomes false.

On the number: the OTP request reads the number from `edtusername`. The reopened dialog cannot be cancelled by back or an outside tap, and the progress dialog before it can't be cancelled either. So the user has no chance to edit that field between attempts, and each retry sends the same number alongside the same `guestPassword`.

Both toasts in the limit case are queued by the platform, so the server message shows first and the limit message after it. Nothing a caller sees changes. Activities that start this screen with a plain intent still get the same screen, and the stored preference keys and request URLs are untouched.

A test should pin down a few cases. A False reply reopens a dialog with an empty OTP field, and the follow-up request carries the same password as the first. The third consecutive False reply opens no dialog and shows the limit message. A fresh SetOtp reply from a new login tap allows three more attempts. An empty or unrecognised reply never reopens the dialog.

@@ -95,6 +95,16 @@
      * So the OTP step must follow a login tap in the same activity instance.
      */
     private String guestPassword;
+    /**
+     * Upper limit on OTP codes sent for one registration. A False reply below the limit reopens
+     * the OTP dialog, so the user can type the code again with the same guestPassword.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Number of codes the server has rejected since the last SetOtp reply. Reset by every SetOtp
+     * reply to a login tap.
+     */
+    private int otpAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,7 +465,9 @@
 
                                                 // The server wants the number confirmed. The OTP
                                                 // request sent from setOTP reuses the guestPassword
-                                                // generated by this tap.
+                                                // generated by this tap, and this registration
+                                                // starts with a fresh count of rejected codes.
+                                                otpAttempts = 0;
                                                 setOTP();
                                             } else {
                                                 Toast.makeText(LoginWithOtpActivity.this, "" + Message, Toast.LENGTH_SHORT).show();
@@ -478,7 +490,9 @@
     /**
      * Marks otppref as "Yes" and opens the OTP dialog, which the user cannot cancel with back or
      * an outside tap. A successful reply or the cancel button sets otppref back to "no". A False
-     * or unrecognised reply leaves it at "Yes", with the dialog already closed.
+     * reply calls this method again for a fresh dialog until MAX_OTP_ATTEMPTS codes have been
+     * rejected. After that, or after an unrecognised reply, otppref stays at "Yes" with the
+     * dialog already closed.
      */
     private void setOTP() {
 
@@ -560,9 +574,10 @@
                             // or the ANDROID_ID fallback.
                             String imeipref = sharedPrefs.getString("imeipref", "");
 
-                            // The OTP dialog closes before the request is sent. After a wrong
-                            // code, the only way back to a dialog is a new login tap, which
-                            // registers again with a new guestPassword.
+                            // The OTP dialog closes before the request is sent. A wrong code
+                            // reopens it from the handler below while attempts remain. Once
+                            // they run out, the only way back to a dialog is a new login tap,
+                            // which registers again with a new guestPassword.
                             otpDialog.dismiss();
 
                             String parameters = Apputils.OTP_Mobile_Url;
@@ -732,6 +747,15 @@
                                                     }
                                                 } else if (Status.equalsIgnoreCase("False")) {
                                                     Toast.makeText(LoginWithOtpActivity.this, Message, Toast.LENGTH_LONG).show();
+                                                    // The code was rejected. While attempts remain, a fresh
+                                                    // dialog opens for the same number and guestPassword, so
+                                                    // the user does not have to register again.
+                                                    otpAttempts++;
+                                                    if (otpAttempts < MAX_OTP_ATTEMPTS) {
+                                                        setOTP();
+                                                    } else {
+                                                        Toast.makeText(LoginWithOtpActivity.this, "Too many incorrect OTP attempts. Please login again.", Toast.LENGTH_LONG).show();
+                                                    }
                                                 } else {
                                                     Toast.makeText(LoginWithOtpActivity.this, "" + Message, Toast.LENGTH_SHORT).show();
                                                 }
